The welcome screen decides where onboarding goes next in two separate places, the button's click handler and the tail of onCreate. Each place repeats its own checks against the collection policy and the agreement preferences, and each calls the presenter directly. The click handler also reaches into the presenter's analytics field from inside an anonymous class. This makes it hard to see, change or test which screen a given preference state leads to. The routing should be one readable decision for each entry point, with exactly the same outcomes as today.

Today the activity makes its routing decision twice. In onCreate, after the presenter is built and the button listener is attached, it copies the presenter into a local and checks CollectionPolicy.isResolved(). If that holds it calls finishOnboarding and returns. Otherwise it checks the three agreement preferences and may call requestAgreement and return. If neither applies it falls through to AppPreferences.initialize() and writes pref_first_start_time. The anonymous click listener has its own copy of part of that logic. It tracks the analytics event through presenter.analytics, commits pref_update_hack_done, initializes preferences, and then either finishes onboarding or requests agreement. Both places use the same early-return style, and both name the presenter through a throwaway local called presenter.

The awkwardness is that the decision and the action are interleaved. To find out where a given state leads, I have to read two differently shaped blocks and mentally run each return. The "stay on the welcome screen" outcome has no name at all. It is simply whatever is left after two returns, which is why the comment on the timestamp line has to explain when it runs. The presenter calls also sit in two places, so any change to how a destination is acted on has to be made twice.

I want each entry point to first compute where it goes and then hand that result to one routine that acts on it. A small private enum with three values gives the outcomes names: MAIN when the policy is resolved, AGREEMENT when the agreement screen must be shown, and WELCOME when the screen stays. Two static resolvers compute the value. resolveStartDestination carries the onCreate rule. resolveAcceptedDestination carries the button rule, which is MAIN when the policy is resolved and AGREEMENT otherwise. A single route method switches on the value and calls finishOnboarding or requestAgreement. For WELCOME it does nothing, because staying needs no presenter call.

The code suggests an alternative: merge the two rules into one resolver with a flag for "came from the button". I am not doing that. The rules really differ. At start, agreement is only requested when the user has not agreed, the update flag is set, and the agreement screen has not been seen. After the click it is requested whenever the policy is unresolved, whatever those preferences say. That difference may look odd, but it is current behaviour and the task is to keep outcomes identical. Two named resolvers keep the difference visible instead of burying it behind a boolean. Whether the button should also honour hasSeenAgreementActivity is a separate question, and it should not slip in with a restructuring.

The click handler shrinks to one call, onLetsGoClicked, a private method on the activity. It keeps the exact sequence: the same trackEvent call with "WelcomeActivity", the same label, an empty string and -1L, then the synchronous commit of pref_update_hack_done, then initialize, then routing. The ordering comment about commit() stays true and moves with those lines. The event still goes out through onboarding.analytics, the same object as before. MainActivity also tracks events under the "WelcomeActivity" category through Analytics.INSTANCE, so the category string must not change, and it does not.

The stay branch moves into recordStart, which calls AppPreferences.initialize() and then writes the current time under pref_first_start_time with commit(). The key, the long type and the overwrite behaviour all stay as they are. Saved data and anything that reads the key depend on that, and making the value write-once would be a behaviour change this work does not ask for. The comment that said the value is overwritten on every onCreate past both early returns would become false, because the early returns are gone. It becomes "overwritten on every start that stays on the welcome screen", which describes the same set of starts in terms of the new outcome.

The onCreate tail becomes: resolve the start destination; if it is WELCOME, record the start and return; otherwise route. Returning before route in the WELCOME case is not strictly needed, since route ignores WELCOME, but it keeps the two branches easy to read. The order of work also matters. In the original, initialize and the timestamp write only happen when neither presenter call was made. That still holds, because recordStart runs only for WELCOME.

Two worked states. First, policy unresolved, user has not agreed, update flag set, agreement not seen. Today onCreate skips the first return, passes the three-part condition and calls requestAgreement. With the new code resolveStartDestination returns AGREEMENT and route calls requestAgreement, and the presenter then calls back through openAgreement. Second, policy unresolved and user already agreed. Today both checks fail, so initialize runs and the timestamp is written. With the new code the resolver returns WELCOME and recordStart does the same two things. After a click in that second state, the old handler calls requestAgreement because the policy is unresolved. resolveAcceptedDestination returns AGREEMENT, so the result is the same.

Edge cases: the button can still be clicked after onCreate has routed but before finish takes effect. That was possible before and remains so; this restructuring does not add or remove any guard. The switch in route has a default arm that does nothing, so WELCOME and any future value are both harmless. The resolvers are static and only read CollectionPolicy and AppPreferences, exactly as the inline code did. The field comment about onboarding being built before the button can be clicked remains accurate, because onLetsGoClicked relies on it the same way the listener did.

A test should pin down the full truth table of the start rule. That covers a resolved policy regardless of the other prefs, each of the three agreement conditions failing on its own, and all of them holding. It should also check that the click always yields MAIN or AGREEMENT and never WELCOME. Because the preferences are static, such a test probably needs an Android-aware runner with prepared SharedPreferences. It should also check that pref_first_start_time is written only when the destination is WELCOME.

@@ -27,6 +27,18 @@
         implements DataCollectionContract.DataCollectionView {
 
     /**
+     * Where the onboarding flow goes next from this screen.
+     */
+    private enum Destination {
+        /** The collection policy is resolved; onboarding is finished. */
+        MAIN,
+        /** The user still has to go through the agreement screen. */
+        AGREEMENT,
+        /** Nothing is decided yet; the welcome screen stays up. */
+        WELCOME
+    }
+
+    /**
      * Built in onCreate before the button can be clicked, so the click handler can rely on it.
      */
     private DataCollectionPresenter onboarding;
@@ -42,35 +54,50 @@
         final Button button = (Button) findViewById(R.id.btLetsGo);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final DataCollectionPresenter presenter = onboarding;
-                presenter.analytics.trackEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
-                // commit() writes synchronously, so the flag is stored before initialize and the
-                // policy check run.
-                AppPreferences.getPreferences().edit().putBoolean("pref_update_hack_done", true).commit();
-                AppPreferences.initialize();
-                if (CollectionPolicy.isResolved()) {
-                    presenter.finishOnboarding();
-                    return;
-                }
-                presenter.requestAgreement();
+                onLetsGoClicked();
             }
         });
 
-        final DataCollectionPresenter presenter = onboarding;
+        final Destination destination = resolveStartDestination();
+        if (destination == Destination.WELCOME) {
+            recordStart();
+            return;
+        }
+        route(destination);
+    }
+
+    /**
+     * Decides where a fresh start of this screen leads. A resolved collection policy finishes
+     * onboarding at once; a user who has not agreed, has the update flag set and has not seen the
+     * agreement is sent to it; anyone else stays on the welcome screen.
+     */
+    private static Destination resolveStartDestination() {
         if (CollectionPolicy.isResolved()) {
-            presenter.finishOnboarding();
-            return;
+            return Destination.MAIN;
         }
         if (!AppPreferences.hasUserAgreedToCollectData()
                 && AppPreferences.isUpdateHackDone()
                 && !AppPreferences.hasSeenAgreementActivity()) {
-            presenter.requestAgreement();
-            return;
+            return Destination.AGREEMENT;
         }
+        return Destination.WELCOME;
+    }
+
+    /**
+     * Decides where the button leads once the update flag is stored and preferences are
+     * initialized: a resolved policy finishes onboarding, anything else asks for agreement.
+     */
+    private static Destination resolveAcceptedDestination() {
+        return CollectionPolicy.isResolved() ? Destination.MAIN : Destination.AGREEMENT;
+    }
+
+    private void onLetsGoClicked() {
+        onboarding.analytics.trackEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
+        // commit() writes synchronously, so the flag is stored before initialize and the
+        // policy check run.
+        AppPreferences.getPreferences().edit().putBoolean("pref_update_hack_done", true).commit();
         AppPreferences.initialize();
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Overwritten on every onCreate that gets past both early returns.
-        AppPreferences.getPreferences().edit().putLong("pref_first_start_time", currentTimeMillis).commit();
+        route(resolveAcceptedDestination());
     }
 
     @Override public final void openAgreement() {
@@ -86,6 +113,30 @@
         finish();
     }
 
+    /**
+     * Hands the decision to the presenter, which calls back through openAgreement or
+     * onCollectionUpdated. Staying on the welcome screen needs no call.
+     */
+    private void route(final Destination destination) {
+        switch (destination) {
+            case MAIN:
+                onboarding.finishOnboarding();
+                break;
+            case AGREEMENT:
+                onboarding.requestAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void recordStart() {
+        AppPreferences.initialize();
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Overwritten on every start that stays on the welcome screen.
+        AppPreferences.getPreferences().edit().putLong("pref_first_start_time", currentTimeMillis).commit();
+    }
+
     @Override public final Context getContext() {
         return getApplicationContext();
     }
